The cover tests only ever ask the adapter for a single row built from scratch, so the part of cover loading that usually goes wrong in a list is never exercised. Nothing checks that several rows of one adapter each get their own cover, or what a row shows when the list hands back a view that already showed another cover. A stale cover, or a late download landing in the wrong row, would slip through. The disk cache test also never checks that an evicted file is really gone, or that entries within the limit are kept. Cover these cases.

Today every cover test goes through `cover(String url)`. It builds a `NewsEntity`, wraps it in a one-element list, makes a fresh `MainAdapter`, and calls `getView(0, null, new FrameLayout(act))`. The convert view is always null and the adapter always holds exactly one row. The suite therefore proves that a fresh row shows the 48x27 loading image, then the 90x50 cover, or the 48x48 fail image. It says nothing about the situation a real `ListView` creates all the time: one adapter with many rows, and views passed back in as `convertView` while an earlier request for that view may still be running.

That recycling path is where cover loaders typically fail. A reused `ImageView` can keep showing the previous row's cover until the new one arrives. Worse, a download that started for the old row can finish after the view was rebound and overwrite the correct image. Neither failure can show up while every call passes null as the convert view. I want the tests to exercise that path using only what the suite already observes, which is bitmap heights.

The stand-in gives me three distinguishable states. Height 27 is the loading image, 50 is a fetched cover, and 48 is the fail image that `pic/999.png` produces. Since all real covers are 50 high, I cannot tell two good covers apart. The pair 103 and 999 can be told apart, so every recycling case mixes one good cover with one failing cover.

To build these cases I split the helper in two. One part makes an adapter from any number of URLs, each entity filled in exactly as today (title "t", content title "c", the URL as `video_pic`). The other pulls `R.id.item_main_icon` out of a row `View`. `cover(String url)` keeps its signature and behaviour: it builds a one-row adapter and returns the icon of `getView(0, null, new FrameLayout(act))`. The two existing adapter tests therefore run exactly as before. Pulling out the icon needs an import of `android.view.View`.

The first new case asks for both rows of a two-row adapter with no convert view. Row 0 must end at 50 and row 1 at 48, and row 0 must still be 50 after row 1 has settled. This pins down that requests for different positions in one adapter do not get crossed.

The second case lets row 0 settle on its fetched cover at 50. It then passes that row back as the convert view for position 1. Right after `getView` returns, the icon must show the loading image at 27, not the 50-high cover it had, and it must then settle at 48. Today nothing asserts this. Under the new case, a view that keeps its old bitmap reads 50 where 27 is expected and fails at once.

The third case targets the late arrival. It asks for row 0 and checks that it still shows the loading image at 27, so its fetch is in flight. It immediately reuses that view for position 1 and waits for 48. A wait that stops at 48 alone would miss a 103 download that lands a moment later. So the case next waits for a fresh `cover("http://news.example/pic/103.png")` to reach 50, which means that cover has surely been fetched. It then asserts that the reused view still reads 48. If the loader does not tie a request to the view's current binding, the old request would probably have painted 50 there by then.

I stay away from a URL the stand-in might or might not serve, such as a third cover number, because I cannot rely on its outcome. I also do not assert exact timing between states. Everything goes through `NewsApiStub.idleUntil` via `awaitHeight`, as the existing tests do, and uses a direct `assertEquals` only where the state must hold at once or must still hold.

On the disk side, `diskCacheDropsItsOldestFiles` only checks `cache.get("http://a")` for null. That would also pass if the cache forgot the key but left the file on disk, so the directory would keep growing past its 10-byte limit. The test already relies on the escaped file name `http%3A%2F%2Fa` to age the entry, so I add an `assertFalse` that this file no longer exists. That needs the `assertFalse` import.

The eviction test also never shows that the cache keeps what fits. An implementation that dropped everything on each put would pass it, apart from the two `assertNotNull` calls after the third put. A separate case puts two 4-byte entries into a cache with limit 10. Both must still be readable, since 8 is within 10, and an unknown key must give null. I give it its own directory, "kept", so it shares nothing with "covers". Walking through it: after putting a and b, the stored total is 8 bytes and nothing should go. In the existing case, the third 4-byte put brings the total to 12, past 10, so the oldest entry is dropped. Its last-modified time was set to 1000, making it a, which now must also be missing on disk.

Finally, the class comment only describes the three image sizes. I extend it to state that rows are recycled as a list would recycle them, and that a reused row must never show the cover of the row it held before. The comment then stays true of the tests below it.

@@ -1,12 +1,14 @@
 package cn.com.pritalor.livenews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,7 +30,8 @@
 
 /**
  * Covers as MainAdapter shows them through FinalBitmapTools: the loading image is 48x27, the fail
- * image 48x48 and the stand-in's covers 90x50.
+ * image 48x48 and the stand-in's covers 90x50. Rows are also recycled as a list would recycle
+ * them: a reused row must never show the cover of the row it was before.
  */
 @RunWith(AppRunner.class)
 public class CoverTest {
@@ -41,16 +44,26 @@
 		act = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	private ImageView cover(String url) {
-		NewsEntity entity = new NewsEntity();
-		entity.setTitle("t");
-		entity.setContent_title("c");
-		entity.setVideo_pic(url);
+	private MainAdapter adapter(String... urls) {
 		List<NewsEntity> list = new ArrayList<NewsEntity>();
-		list.add(entity);
+		for (String url : urls) {
+			NewsEntity entity = new NewsEntity();
+			entity.setTitle("t");
+			entity.setContent_title("c");
+			entity.setVideo_pic(url);
+			list.add(entity);
+		}
 		MainAdapter adapter = new MainAdapter(act);
 		adapter.setData(list);
-		return (ImageView) adapter.getView(0, null, new FrameLayout(act)).findViewById(R.id.item_main_icon);
+		return adapter;
+	}
+
+	private static ImageView icon(View row) {
+		return (ImageView) row.findViewById(R.id.item_main_icon);
+	}
+
+	private ImageView cover(String url) {
+		return icon(adapter(url).getView(0, null, new FrameLayout(act)));
 	}
 
 	private static Bitmap shown(ImageView view) {
@@ -86,6 +99,41 @@
 	}
 
 	@Test
+	public void eachRowOfOneAdapterShowsItsOwnCover() throws Exception {
+		MainAdapter adapter = adapter("http://news.example/pic/103.png", "http://news.example/pic/999.png");
+		FrameLayout parent = new FrameLayout(act);
+		ImageView first = icon(adapter.getView(0, null, parent));
+		ImageView second = icon(adapter.getView(1, null, parent));
+		awaitHeight(first, 50);
+		awaitHeight(second, 48);
+		assertEquals(50, shown(first).getHeight());
+	}
+
+	@Test
+	public void aRecycledRowShowsTheLoadingImageNotTheCoverItHad() throws Exception {
+		MainAdapter adapter = adapter("http://news.example/pic/103.png", "http://news.example/pic/999.png");
+		FrameLayout parent = new FrameLayout(act);
+		View row = adapter.getView(0, null, parent);
+		awaitHeight(icon(row), 50);
+		ImageView view = icon(adapter.getView(1, row, parent));
+		assertEquals(27, shown(view).getHeight());
+		awaitHeight(view, 48);
+	}
+
+	@Test
+	public void aCoverStillOnItsWayDoesNotLandInTheRowThatReusedItsView() throws Exception {
+		MainAdapter adapter = adapter("http://news.example/pic/103.png", "http://news.example/pic/999.png");
+		FrameLayout parent = new FrameLayout(act);
+		View row = adapter.getView(0, null, parent);
+		assertEquals(27, shown(icon(row)).getHeight());
+		ImageView view = icon(adapter.getView(1, row, parent));
+		awaitHeight(view, 48);
+		// once the first cover is surely fetched, the reused view must still show the fail image
+		awaitHeight(cover("http://news.example/pic/103.png"), 50);
+		assertEquals(48, shown(view).getHeight());
+	}
+
+	@Test
 	public void diskCacheDropsItsOldestFiles() throws Exception {
 		File dir = new File(act.getCacheDir(), "covers");
 		DiskCache cache = new DiskCache(dir.getPath(), 10);
@@ -94,7 +142,18 @@
 		cache.put("http://b", new byte[4]);
 		cache.put("http://c", new byte[4]);
 		assertNull(cache.get("http://a"));
+		assertFalse(new File(dir, "http%3A%2F%2Fa").exists());
 		assertNotNull(cache.get("http://b"));
 		assertNotNull(cache.get("http://c"));
 	}
+
+	@Test
+	public void diskCacheKeepsWhatFitsItsLimit() throws Exception {
+		DiskCache cache = new DiskCache(new File(act.getCacheDir(), "kept").getPath(), 10);
+		cache.put("http://a", new byte[4]);
+		cache.put("http://b", new byte[4]);
+		assertNotNull(cache.get("http://a"));
+		assertNotNull(cache.get("http://b"));
+		assertNull(cache.get("http://c"));
+	}
 }
